The clear icon in the text field reacts only to where a finger is lifted. Dragging across the text, perhaps to select it, and letting go over the icon wipes the field, even if the finger has slid above or below it. The icon also gives no sign of being touched, so there is no way to see a clear coming or back out of it. A clear should need a touch that starts on the icon and ends there, small slips allowed, with the icon darkening while held. Sliding off, a second finger or a cancelled touch should leave the text alone, and touches starting on the icon should not also act on the text.

The present onTouchEvent makes its whole decision on ACTION_UP. If a right compound drawable is set and the lift has an x between the icon's left edge and the view's width, it calls setText("") and returns true. Nothing records where the touch began, so the code cannot tell a tap on the icon from a drag that merely finishes there. In an editable field drags are ordinary, because people move the caret and stretch selections, and the right end is a natural place for them to stop.

The numbers in the existing comment show it. With a width of 600, a right padding of 30 and a 54 px icon, iconLeft is 516. A finger goes down at x 200 to select text and lifts at x 550. The present test sees 550 between 516 and 600 and empties the field, destroying exactly the text the user was working on. With the start taken into account, 200 is outside the zone, so the whole touch belongs to the normal handling and the text survives.

The vertical direction has the same gap. Only event.getX() is checked, so a finger that goes down at x 540 and is dragged to y 900 in a field 120 px high still clears it, provided x stays in the strip. Dragging away before lifting is the usual way to abandon a button press, and here it does not work. The lift therefore needs a y check as well, measured against the view's height, because the strip covers the full height of the field.

There is a quieter problem in how the touch is shared. The down and move events go to super.onTouchEvent, but the up is kept back when it clears. The superclass thus sees a touch start and never sees it finish. Whatever it begins on a down, such as waiting for a long press or starting caret handling, is probably left pending. Splitting one touch between two owners is the root of this, so I want one owner chosen at the down and kept until the touch ends.

That gives the shape of the solution. On ACTION_DOWN I set clearGesture according to whether the icon is present and the point is over it. If it is true, every event up to the end of that touch goes to trackClearGesture and onTouchEvent returns true. If it is false, every event goes to the superclass, including an up that happens to land on the icon. The flag is recomputed on each down, so a touch that ended oddly cannot leak into the next one.

A smaller option would be to remember the down position and add it to the condition on the up. That would stop the accidental wipe, but the superclass would still receive half a touch, and a long press on the icon could still be treated as one on the text. A separate ImageView beside the field would give press handling for free, but it would change what this class is. LocationActivity and its view binding hold the field as a ClearEditText, so the class should stay a single view with the same constructors.

For feedback, the icon needs a pressed look. Making ClearIcon stateful through the ordinary drawable state is tempting, but a TextView passes its own state to its compound drawables, and that state describes the whole field rather than the icon. A touch on the text could then darken the icon. A plain setPressed on ClearIcon, driven only by the clear touch, avoids that. It redraws through invalidateSelf only when the value really changes, and draw picks 0xFF888888 instead of 0xFFBBBBBB while pressed.

The pressed flag can also serve as the record of whether the touch may still clear. It becomes true on the down and goes false once the finger leaves the zone, and no move sets it back. So what the user sees and what the lift will do agree: a dark icon means lifting clears, a light one means it does not. Letting the press return when the finger slides back would be possible, but ordinary views drop a press for good once the finger leaves, and I prefer to match that.

Fingers are not steady, so an exact boundary after the down would make the button fussy. ViewConfiguration supplies the platform's touch slop in pixels, and I apply it on every side for moves and for the lift, while the down must hit the strip exactly. Suppose the slop is 24 px. A touch that starts at 520 and lifts at 500 is within 516 minus 24, which is 492, so it clears. Under the present lines that lift is left of 516 and does nothing. This is a small, deliberate widening.

The remaining events need an answer too. ACTION_CANCEL arrives when a parent takes the touch over, for example to scroll, and it must release the icon without clearing. A second finger, reported as ACTION_POINTER_DOWN, makes the intent unclear, and event.getX() could later refer to the other finger if the first one lifts. Dropping the press there settles both concerns, and the rest of the touch is still consumed. This needs getActionMasked, since the plain action value can carry a pointer index.

The icon can also vanish in the middle of a press, because updateClearIcon removes it when focus is lost or the text becomes empty. If the press outlived that, a lift could empty text that code had put in meanwhile, or the icon could come back still dark. So updateClearIcon releases the press whenever visible is false. The null check on clearDrawable stays ahead of this, which keeps the early call from the super constructor harmless.

On the lift I read the outcome first, then release the icon, and only then call setText(""). Emptying the text hides the icon through updateClearIcon, so releasing beforehand keeps the order plain and leaves no pressed icon waiting for its next appearance. The clearing call itself is the same as before, so listeners on the text are still told about the change as they are today. The field type becomes ClearIcon rather than Drawable so that the press methods can be reached, and it remains private.

Some behaviour changes on purpose and callers might notice it. A long press or a drag that starts on the icon no longer reaches the text handling, so it neither moves the caret nor opens selection. A plain tap on the icon still empties the field. When the icon is hidden, the right edge acts as ordinary text area, because the down test requires a right compound drawable. An OnTouchListener set from outside should still see events first, since it probably runs ahead of onTouchEvent.

Tests should feed MotionEvent sequences to a focused, filled field that has been laid out at a known size. Down and up on the icon must leave empty text. Down at 200 with up at 550 must keep it, and so must down on the icon followed by a move to 200 and a return. A cancel, a second finger and a lift far below the field must keep it too. One more case should lift just inside the slop, and another should empty and refill the text during a press and check that the lift leaves the new text in place.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button to an EditText without an image resource. A small drawn icon becomes the
  * right compound drawable whenever the field is focused and holds text; this is rechecked after
- * every text change and focus change. An ACTION_UP touch over the icon's strip empties the text
- * instead of reaching the normal touch handling.
+ * every text change and focus change. A touch that goes down on the icon's strip belongs to the
+ * icon until it ends: it never reaches the normal touch handling, and it empties the text only
+ * when it is lifted there as well.
  */
 package com.valvitec.redshop.widget;
 
@@ -17,16 +18,24 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and is
- * not empty; tapping it empties the field.
+ * not empty; tapping it empties the field. It darkens while held, and sliding off it before
+ * lifting the finger leaves the text alone.
  */
 public class ClearEditText extends AppCompatEditText {
 
-    private Drawable clearDrawable;
+    private ClearIcon clearDrawable;
+
+    // How far, in pixels, a finger may slip out of the tap zone before the press is dropped.
+    private final int touchSlop;
+
+    // True when the current touch went down on the icon. Decided anew on every ACTION_DOWN.
+    private boolean clearGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -35,7 +44,8 @@
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Icon side of 18dp in pixels: at density 3 that is 54 px square. The same bounds width
-        // also sets the width of the tap zone in onTouchEvent.
+        // also sets the width of the tap zone in isOverIcon.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int size = Math.round(18 * getResources().getDisplayMetrics().density);
         clearDrawable = new ClearIcon();
         clearDrawable.setBounds(0, 0, size, size);
@@ -70,6 +80,10 @@
             return;
         }
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        if (!visible) {
+            // An icon that goes away in the middle of a press must not clear later text.
+            clearDrawable.setPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
         // setCompoundDrawables uses the icon's own bounds, which is why the constructor sets them.
@@ -78,23 +92,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The zone runs from the icon's left edge to the view's right edge, padding included:
-            // width 600, right padding 30 and a 54 px icon give x from 516 to 600.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                // Emptying the text fires afterTextChanged, which hides the icon again.
-                setText("");
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = getCompoundDrawables()[2] != null && isOverIcon(event, 0);
+        }
+        if (clearGesture) {
+            trackClearGesture(event);
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Follows a touch that began on the icon. The icon stays pressed while a lift would clear. */
+    private void trackClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearDrawable.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the press does not come back when the finger returns.
+                if (!isOverIcon(event, touchSlop)) {
+                    clearDrawable.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean confirmed = clearDrawable.isPressed() && isOverIcon(event, touchSlop);
+                clearDrawable.setPressed(false);
+                if (confirmed) {
+                    // Emptying the text fires afterTextChanged, which hides the icon again.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearDrawable.setPressed(false);
+                break;
+        }
+    }
+
+    private boolean isOverIcon(MotionEvent event, int slop) {
+        // The zone runs from the icon's left edge to the view's right edge, padding included, over
+        // the full height: width 600, right padding 30 and a 54 px icon give x from 516 to 600.
+        // The slop widens it on every side.
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 
     /** A grey circle with a white cross, drawn with android.graphics. */
     private static class ClearIcon extends Drawable {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        boolean isPressed() {
+            return pressed;
+        }
+
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -103,7 +162,7 @@
             float cy = b.exactCenterY();
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFBBBBBB);
+            paint.setColor(pressed ? 0xFF888888 : 0xFFBBBBBB);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(r / 4f);
